Liking an entry in the diary list changes only the row's text view. The entry's own like count is never updated. When the row scrolls away and comes back, the icon shows the new state but the count is back to the old number.

A second tap while the first like request is still running sends the opposite request. If the first then fails, the rollback lands on the wrong state. A rollback can also land on a row that is now showing a different entry.

Wanted:
- The like count stays with the entry, so callers reading the list see it too.
- Taps are ignored while that entry's request is pending.
- A late result only repaints a row that still shows that entry.

Today a tap on the like area calls doHttpResuest with the entry and the row's ivApp and tvApp views. It flips data.isLike and computes the new count by parsing the text currently in tvApp. It writes the result only into tvApp. data.likeNum, the field getView reads when it binds a row, is never touched.

That is the first problem. Take an entry with likeNum "5" and isLike false. After a tap the row shows "6" with the filled icon. When the ListView later rebinds the row, getView sets the icon from data.isLike (filled) but the count from data.likeNum (still "5"). The entry then says "liked, 5 likes" until the next reload.

The second problem is timing. There is no guard while a request is in flight. A second tap on the same entry sees isLike already true, so it sends "like/destroy", sets the count back to "5" and fires a second request. If the first request then fails, its onError reads data.isLike, which the second tap has already flipped to false. The toast says the unlike failed when it was the like. The rollback flips isLike back to true and adds one, leaving "6" with a filled icon. That happens even though the server may have accepted neither request, or only the second. The rollback logic assumes nothing else changed the flag between the tap and the callback, and nothing enforces that.

The third problem comes from view recycling. The callbacks capture the ImageView and TextView of the row as it was at tap time. If the user scrolls before the response arrives, that row view may already be bound to another position. A failure then flips the icon of an unrelated entry and shifts its count by one. It does not repair the entry that was actually tapped.

All three come from the same design: the like state lives half in the entry and half in whatever views were on screen. My fix is to make the entry the only owner of the state and treat the views as a projection of it.

The tap handler will update data.isLike and data.likeNum together. A rollback will undo both on the entry. Painting will go through one bindLike method, which getView uses as well. That way the initial bind and every later repaint agree by construction.

To know whether a row still shows the tapped entry, the ViewHolder gets a boundFeed field that getView sets on every bind. The callbacks repaint only when holder.boundFeed is still the same object as data. Otherwise they change the entry alone, and the next getView for that position picks up the corrected values.

I considered calling notifyDataSetChanged from the callbacks instead of repainting one holder. It would be simpler and always correct for the like area. But it rebinds every visible row, and each rebind of a video row calls setUp on the video player and resets its layout params. That could disturb a clip that is playing in another row just because a like request came back. Checking boundFeed touches only the one row that matters.

For the double-tap problem I keep a set of entries whose request is pending. The set is backed by an IdentityHashMap, so membership follows the exact FeedBean object. FeedBean probably does not override equals, but identity makes that irrelevant either way. doHttpResuest returns at once if the entry is already pending. Otherwise it adds the entry before sending and removes it in both onError and onResponse. That keeps at most one request per entry outstanding, so a rollback always undoes exactly the flip that its own request made.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there. So the set needs no locking. The single shared likeHttpBean stays as it is: its feedid and r are still written just before getHttp builds the request, and the pending guard does not change that.

Parsing the count moves into a small shiftCount helper. It treats an empty or null likeNum as 0 and returns the shifted value as a string. That matches the old `text.length() > 0 ? ... : "0"` handling, because getView showed an empty likeNum as an empty text. A non-numeric likeNum still throws NumberFormatException from Integer.valueOf, as it did before when the same text sat in tvApp. I am not clamping at zero, since the old arithmetic did not either.

The toast text is still chosen before the flag is undone, so it names the attempted action, as the existing comment says. In onResponse the pending mark is cleared before the code check. A success therefore releases the entry without repainting, and a non-zero code releases it and then rolls back.

Here are the values under the new lines. Start with likeNum "5" and isLike false. After a tap the entry holds "6" and true, and the row shows "6" with the filled icon. Scrolling away and back still shows "6". A second tap before the response does nothing. If the request then fails, the entry returns to "5" and false. If the row is still bound to it, it repaints to "5" with the empty icon. If the row view now shows position 20, position 20 is left alone, and the tapped entry shows "5" when it is next bound.

Callers notice one difference. getFeedList and getItem now return entries whose likeNum follows taps. The activity and fragment that overwrite likeNum and isLike from DetailActivity's result keep working unchanged, since they write the same fields and those values win on the next bind.

Other changes follow from this. The import block needs Collections, IdentityHashMap and Set. The comment above the callback has to stop claiming the text "always holds a number", because the count now comes from the entry. The ViewHolder comment has to say that boundFeed is not filled by the binding.

A test should pin down four things:
- After a tap, getItem(position).likeNum is shifted by one and isLike is flipped.
- A second tap while the request is pending sends nothing.
- A failed or non-zero response restores both fields.
- A response for an entry whose holder was rebound to another entry leaves that other row's views untouched.

@@ -43,7 +43,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,12 @@
      * used.
      */
     private int requestCode;
+    /**
+     * Entries whose like or unlike request has not come back yet; taps on them are ignored until
+     * it does. Membership is by identity, so a reloaded copy of an entry is not blocked.
+     */
+    private final Set<FeedBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBean, Boolean>());
 
     public DiaryIndexListAdapter(Context context,int requestCode) {
         this.context = context;
@@ -159,8 +168,10 @@
         holder.tvContent.setText(StringUtil.isNotEmpty(data.content) ? data.content : "");
         holder.tvScan.setText(StringUtil.isNotEmpty(data.readNum) ? data.readNum : "");
         holder.tvComment.setText(StringUtil.isNotEmpty(data.commentNum) ? data.commentNum : "");
-        holder.tvApp.setText(StringUtil.isNotEmpty(data.likeNum) ? data.likeNum : "");
-        holder.ivApp.setImageResource(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app);
+        // Remembered so a like response can tell whether this row still shows the entry it was
+        // sent for.
+        holder.boundFeed = data;
+        bindLike(holder, data);
 
         // A fresh listener is set on every bind so a recycled row's click acts on this position's
         // data, not the entry it showed before.
@@ -173,7 +184,7 @@
                     LoginActivity.start(context);
                 }else {
 
-                    doHttpResuest(data,holder.ivApp,holder.tvApp);
+                    doHttpResuest(data,holder);
                 }
             }
         });
@@ -268,70 +279,104 @@
 
     /**
      * 处理点赞 / 取消点赞
+     * The flag and the count are kept on the entry itself, so a rebound row shows the same state.
+     * A tap on an entry whose request is still pending is ignored.
      * @param data
-     * @param image
-     * @param text
-     */
-    private void doHttpResuest(final FeedBean data,final ImageView image,final TextView text){
+     * @param holder
+     */
+    private void doHttpResuest(final FeedBean data,final ViewHolder holder){
+        if (pendingLikes.contains(data)){
+            return;
+        }
+        pendingLikes.add(data);
         likeHttpBean.feedid = data.fid;
         if (data.isLike){
             likeHttpBean.r = "like/destroy";
             // 进行取消处理
             data.isLike = false;
-            text.setText((Integer.valueOf(text.length() > 0 ? text.getText().toString() : "0") - 1)+"");
+            data.likeNum = shiftCount(data.likeNum, -1);
 
         }else {
             likeHttpBean.r = "like/create";
             // 进行点赞处理
             data.isLike = true;
-            text.setText((Integer.valueOf(text.length() > 0 ? text.getText().toString() : "0") + 1)+"");
-
-        }
-
-        image.setImageResource(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app);
-        // Both failure paths undo the earlier flip: after a like turned "0" into "1", a failure
-        // sets isLike back to false and 1 + (-1) gives "0". The text always holds a number here
-        // because the step above just wrote one.
+            data.likeNum = shiftCount(data.likeNum, 1);
+
+        }
+
+        refreshLike(holder, data);
+        // Both failure paths undo the earlier flip on the entry: after a like turned "0" into "1",
+        // a failure sets isLike back to false and 1 + (-1) gives "0". The row is repainted only if
+        // it still shows this entry; otherwise the next bind picks up the restored values.
         LikeCallBack.getHttp(likeHttpBean).execute(new LikeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The message is picked before the flag is undone, so it names the action that was
                 // attempted.
                 ToolUtil.toast(context, data.isLike ? "点赞失败" : "取消点赞失败");
-                if (data.isLike){
-                    data.isLike = false;
-                }else {
-                    data.isLike = true;
-                }
-                image.setImageResource(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app);
-                text.setText((Integer.valueOf(text.getText().toString()) + (data.isLike ? 1 : -1))+"");
+                undoLike(data);
+                pendingLikes.remove(data);
+                refreshLike(holder, data);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                pendingLikes.remove(data);
                 // Only code 0 counts as success; a success leaves the updated icon and count as
                 // they are.
                 if (response.getCode() != 0){
                     ToolUtil.toast(context, data.isLike ? "点赞失败" : "取消点赞失败");
-                    if (data.isLike){
-                        data.isLike = false;
-                    }else {
-                        data.isLike = true;
-                    }
-                    image.setImageResource(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app);
-                    text.setText((Integer.valueOf(text.getText().toString()) + (data.isLike ? 1 : -1))+"");
+                    undoLike(data);
+                    refreshLike(holder, data);
                 }
             }
         });
     }
 
-
-
-    /**
-     * The fields stay package-private and non-final because the generated binding assigns them
-     * directly.
+    /**
+     * Reverts the flip made by doHttpResuest on the entry's flag and count.
+     */
+    private void undoLike(FeedBean data){
+        data.isLike = !data.isLike;
+        data.likeNum = shiftCount(data.likeNum, data.isLike ? 1 : -1);
+    }
+
+    /**
+     * Repaints the like area only while the holder is still bound to the given entry.
+     */
+    private void refreshLike(ViewHolder holder, FeedBean data){
+        if (holder.boundFeed == data){
+            bindLike(holder, data);
+        }
+    }
+
+    /**
+     * Shows the entry's like count and icon; a null or empty count is shown as blank.
+     */
+    private void bindLike(ViewHolder holder, FeedBean data){
+        holder.tvApp.setText(StringUtil.isNotEmpty(data.likeNum) ? data.likeNum : "");
+        holder.ivApp.setImageResource(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app);
+    }
+
+    /**
+     * Adds delta to a count held as text, reading a null or empty count as 0.
+     */
+    private static String shiftCount(String count, int delta){
+        int current = StringUtil.isNotEmpty(count) ? Integer.valueOf(count) : 0;
+        return (current + delta)+"";
+    }
+
+
+
+    /**
+     * The view fields stay package-private and non-final because the generated binding assigns
+     * them directly; boundFeed is not bound and is set by getView instead.
      */
     class ViewHolder{
+        /**
+         * The entry this row was last bound to, used to keep late like responses off reused rows.
+         */
+        FeedBean boundFeed;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_content)
